Subjects can only be asked for their light color. The palette also holds a matching dark color and a matching style for every slot, but nothing outside the class can reach them by subject name, because the slot a subject occupies is never exposed. Screens that want a darker header or a themed view for a subject cannot get one that agrees with its light color. Subjects should be resolvable to their dark color and their style with the same rules as the light color, including the fixed full-day name and colors stored on sessions.

Today the class loads three parallel arrays of fifteen entries each: light colors, dark colors and style resource ids. A subject name is mapped to a slot by findColorIndex, which appends unknown names to mColorGroup and wraps the position modulo COLOR_COUNT. The only public route from a name to an entry is findColor, and it only ever returns a light color. The dark colors and styles can be read through getDarkColor and getTheme, but both take an index, and the index that belongs to a subject only exists inside the private findColorIndex. So two thirds of the palette are loaded at construction and then unreachable for the one job they exist for.

The gap is the missing name-based lookups, and the way to close it is to give the dark color and the style the same entry point the light color already has. I want findDarkColor(name) and findTheme(name) beside findColor, following the same three-way decision: the fixed full-day name first, then a color stored on the subject's session, then the palette slot.

The tempting shortcut is to make findColorIndex public and let callers index the arrays themselves. I reject that because findColorIndex has no knowledge of the special cases. If a caller passed the full-day name, it would be appended to mColorGroup and take a slot, and every subject seen after it would land one slot further along than it does now, which changes the colors users already know. The same happens for session-colored subjects: findColor deliberately returns the stored color without touching the group, and a public index call would quietly add them. Keeping the decision inside the class is what keeps the slots stable.

For the full-day name the light color comes from R.color.colorFullDayAgenda, with the API 23 branch. That branch is currently written inline in findColor. Since the dark lookup needs the same color, I move it into a small private getFullDayColor and have findColor call it, so the two cannot drift apart. The literal "JOURSSCOLAIRE" becomes a private constant FULL_DAY_SUBJECT used by all three lookups; its value stays exactly the same, so findColor still returns what it returns today for every name.

The harder question is what dark color and what style to give a name that has no palette slot. A session can store any color, and the full-day color is a single resource; there is no entry in mDarkColors paired with them. For the dark color I derive one: convert the light color to HSV with Color.colorToHSV, scale the value component by a fixed factor, and rebuild with Color.HSVToColor while keeping the original alpha. Hue and saturation stay, so the dark color is recognisably the same color. I considered reusing adjustAlpha, which is already here, but it changes transparency, not brightness; on a light background a more transparent color looks lighter, the opposite of what a dark variant needs. I also considered searching the palette for the nearest light color and borrowing its dark partner, but stored session colors are probably arbitrary, and a nearest match could pick a visibly different hue.

For the style there is no sensible derivation, because styles are resource ids and cannot be computed from a color. I return 0 for the full-day name and for session-colored subjects. Zero is never a valid resource id, so it reads naturally as "no matching style" and lets callers fall back to their own theme. Crucially, returning 0 in these cases also means findTheme never adds those names to mColorGroup, exactly like findColor. Picking the name's palette style anyway would have required calling findColorIndex, which appends the name, and would also have produced a style whose color disagrees with the stored session color.

Let me check an ordinary subject. Suppose seventeen subjects are already stored and "Physique" is new. Today findColor("Physique") appends it at position 17, wraps to 17 - 17 / 15 * 15 = 2, and returns mColors[2]. Under the new lines findColor gives the same mColors[2]; findDarkColor("Physique") then finds the name at position 17, wraps to 2 and returns mDarkColors[2]; findTheme("Physique") returns mThemes[2], which is R.style.eventTheme02. All three agree on slot 2, and the order of the calls does not matter because the first call appends and later calls find the existing position.

Now a session-colored subject. If the session for "Histoire" stores opaque pure red, 0xFFFF0000, findColor returns 0xFFFF0000 today and still does. findDarkColor returns the darkened copy: the HSV value 1.0 becomes 0.8, and 0.8 times 255 is 204, so the result is 0xFFCC0000 with alpha untouched. findTheme returns 0. None of the three adds "Histoire" to mColorGroup, so no later subject's slot moves. For the full-day name the pattern is the same: the fixed resource color, its darkened copy and 0.

The factor lives in a named constant, DARK_VALUE_FACTOR, set to 0.8f, next to COLOR_COUNT. A single place to tune it matters, since every non-palette dark color depends on it. The darkening helper stays private; it is an implementation detail of findDarkColor, not a general utility the class should advertise.

Comments have to follow. The header describes findColor as the only name lookup and needs to say that all three lookups share the session-first rule and what a stored color yields for each. The mColorGroup comment says reordering the list would change subject colors; it now also decides dark colors and styles, so I say that. The getColor comment tells callers to pass 0..COLOR_COUNT-1 as findColorIndex does; I add that callers starting from a name should use the name lookups. The reset comment gets a sentence that all three lookups hand out slots from the start again afterwards, which follows from the emptied list. The session lookup comment stays as it is; its sentinel rule is unchanged and now simply serves three callers.

Existing callers are unaffected. Agenda screens and dialogs call findColor with a session key and keep receiving the same values; the static theme helpers and getPrimarySelector are untouched. NetworkManager calls reset, which behaves as before. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down a few facts. For a fresh group, findColor, findDarkColor and findTheme on the same new name must agree on one slot, whichever is called first, and the saved list must contain the name once. The sixteenth distinct name must wrap to slot 0 in all three arrays. For a session storing 0xFFFF0000, findDarkColor must return 0xFFCC0000 and findTheme 0, and the group must not grow. The full-day name must never appear in the saved list after any of the three calls. A session color of 0 or -1 must still be treated as unset, so such a subject gets its palette dark color and style. Finally, after reset, the first new name must land in slot 0 again.

@@ -2,9 +2,11 @@
  * Assigns colors to subjects and exposes the app's theme colors through one lazily built shared
  * instance. Each new subject name is appended to a list saved as JSON in preferences. Its position
  * in that list, wrapped to the 15-entry palette, picks matching entries from three parallel arrays
- * (light colors, dark colors and styles) that are loaded once at construction. findColor first
- * uses a color already stored on a matching database session and otherwise falls back to that
- * palette slot. Static helpers read school colors from preferences with resource defaults and use
+ * (light colors, dark colors and styles) that are loaded once at construction. findColor,
+ * findDarkColor and findTheme resolve a subject name to those entries. Each first checks for a
+ * color already stored on a matching database session; in that case the light color is the stored
+ * color, the dark color is a darkened copy of it and no style applies. Otherwise they fall back to
+ * the palette slot. Static helpers read school colors from preferences with resource defaults and use
  * reflection to reach the scroll edge effects of web and recycler views.
  */
 package com.ixlavio.scolarit.coba.utils;
@@ -43,8 +45,21 @@
     private static final String TAG = "com.ixlavio.scolarit.coba.utils.ColorManager";
 
     /**
+     * Name that never takes a palette slot. Its light color is a fixed resource, its dark color is
+     * derived from that resource and it has no palette style.
+     */
+    private static final String FULL_DAY_SUBJECT = "JOURSSCOLAIRE";
+
+    /**
+     * Factor applied to the HSV value (brightness) of a color that has no palette dark counterpart,
+     * such as a color stored on a session. Hue, saturation and alpha are kept.
+     */
+    private static final float DARK_VALUE_FACTOR = 0.8f;
+
+    /**
      * Subject names in the order they were first seen. A name's list position decides its palette
-     * slot, so reordering or removing entries would change the colors of existing subjects.
+     * slot, so reordering or removing entries would change the colors, dark colors and themes of
+     * existing subjects.
      */
     private List<String> mColorGroup;
     private int[] mColors;
@@ -241,12 +256,9 @@
     }
 
     public int findColor(String name) {
-        // The name JOURSSCOLAIRE always gets a fixed resource color and never takes a palette
-        // slot.
-        if (name.equals("JOURSSCOLAIRE")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                return BaseApplication.getAppContext().getColor(R.color.colorFullDayAgenda);
-            else return BaseApplication.getAppContext().getResources().getColor(R.color.colorFullDayAgenda);
+        // The full day name always gets a fixed resource color and never takes a palette slot.
+        if (name.equals(FULL_DAY_SUBJECT)){
+            return getFullDayColor();
         }else {
             // A color stored on the session has priority. Only when there is none does the name
             // get added to the color group.
@@ -268,6 +280,44 @@
             return (session.getColor());
         }
         return -1;
+    }
+
+    /**
+     * Dark counterpart of findColor for the same name. A palette subject gets the mDarkColors entry
+     * of its slot. The full day name and subjects with a color stored on their session have no
+     * palette dark color, so their light color is darkened instead and the color group is left
+     * unchanged, as findColor does.
+     */
+    public int findDarkColor(String name) {
+        if (name.equals(FULL_DAY_SUBJECT))
+            return darkenColor(getFullDayColor());
+
+        int colorRes = lookForExistingSessionColor(name);
+        if (colorRes != -1)
+            return darkenColor(colorRes);
+
+        return getDarkColor(findColorIndex(name));
+    }
+
+    /**
+     * Style resource id matching findColor for the same name. Returns 0, meaning no style, for the
+     * full day name and for subjects whose session stores its own color, because no palette style
+     * matches those colors. Like findColor, those names are not added to the color group.
+     */
+    public int findTheme(String name) {
+        if (name.equals(FULL_DAY_SUBJECT))
+            return 0;
+
+        if (lookForExistingSessionColor(name) != -1)
+            return 0;
+
+        return getTheme(findColorIndex(name));
+    }
+
+    private int getFullDayColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return BaseApplication.getAppContext().getColor(R.color.colorFullDayAgenda);
+        else return BaseApplication.getAppContext().getResources().getColor(R.color.colorFullDayAgenda);
     }
 
     public int adjustAlpha(int color, float factor) {
@@ -281,8 +331,20 @@
     }
 
     /**
+     * Lowers the HSV value of a color by DARK_VALUE_FACTOR and keeps its alpha, hue and saturation.
+     * For example, opaque pure red 0xFFFF0000 has value 1.0, which becomes 0.8, giving 0xFFCC0000.
+     */
+    private int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARK_VALUE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
      * There is no bounds check, so callers must pass 0..COLOR_COUNT-1, as findColorIndex does. The
-     * same rule applies to getDarkColor and getTheme.
+     * same rule applies to getDarkColor and getTheme. Callers that start from a subject name should
+     * use findColor, findDarkColor or findTheme, which pick the slot themselves.
      */
     public int getColor(int index) { return mColors[index]; }
 
@@ -296,7 +358,8 @@
 
     /**
      * Saves an empty list first so that init, which reads preferences again, starts with no
-     * subjects and rebuilds the arrays.
+     * subjects and rebuilds the arrays. Afterwards findColor, findDarkColor and findTheme hand out
+     * slots from the first position again.
      */
     public void reset() {
         mColorGroup = new ArrayList<>();
